In the constitution monitoring list adapter, getView fills in the row holder's views field by field, so a holder can exist half set up and each new row view must be wired away from its declaration. Tidy this without changing what rows show or do.

When convertView is null, getView creates an empty ViewHolder, inflates item_constitution_monitoring_list, and then assigns monitoringImg, monitoringName, distance and monitoringAddress one after another before tagging the row. ViewHolder itself is only four private mutable fields. The knowledge of which id belongs to which field therefore sits in getView, and the same holder and findViewById pattern is repeated four times there. Someone who declares a fifth field and forgets its lookup gets no complaint from the compiler, just a null view at bind time.

I want the holder to collect its own views from the row it is given, through a constructor taking that row, with the four fields made final. Then a declared view without a lookup fails to compile, and getView only has to inflate, create and tag. A private helper method in the adapter would shorten getView too, but the fields would stay assignable and the holder could still be created empty, so the constructor is the better fit. The one ordering consequence is that inflation has to come before the holder is created, which is harmless because the empty holder is not used before that point.

Take a first call for position 0 with convertView null. Today it yields a row whose tag is a holder with the four looked-up views; afterwards it yields the same, with the holder complete from the moment it exists. When a tagged row comes back as convertView, the else branch still reads the holder from getTag, so no lookup happens in either version. An id absent from the layout would still leave null in its field, as now.

ConstitutionMonitoringListActivity only constructs the adapter with itself and its list, so it is unaffected. The holder loses its implicit no-argument constructor; the class is package-private, so I should check that nothing else in the package creates one, which is unlikely. A test should pin down that a fresh row carries a holder in its tag and that passing that row back returns the same view with the same tag.

@@ -59,12 +59,8 @@
         // therefore tied to the entity bound at this call.
         final ConstitutionMonitoringList entity = phyMapList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_constitution_monitoring_list, parent, false);
-            holder.monitoringImg = (ImageView) convertView.findViewById(R.id.constitution_monitoring);
-            holder.monitoringName = (TextView) convertView.findViewById(R.id.tv_constitution_monitoring_position);
-            holder.distance = (TextView) convertView.findViewById(R.id.tv_constitution_length);
-            holder.monitoringAddress = (TextView) convertView.findViewById(R.id.tv_constitution_location);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,9 +86,16 @@
     }
 
     class ViewHolder {
-        private ImageView monitoringImg;
-        private TextView monitoringName;
-        private TextView distance;
-        private TextView monitoringAddress;
+        private final ImageView monitoringImg;
+        private final TextView monitoringName;
+        private final TextView distance;
+        private final TextView monitoringAddress;
+
+        ViewHolder(View row) {
+            monitoringImg = (ImageView) row.findViewById(R.id.constitution_monitoring);
+            monitoringName = (TextView) row.findViewById(R.id.tv_constitution_monitoring_position);
+            distance = (TextView) row.findViewById(R.id.tv_constitution_length);
+            monitoringAddress = (TextView) row.findViewById(R.id.tv_constitution_location);
+        }
     }
 }
